When the task list is filtered to one pet that has nothing due, the screen says the user has no upcoming tasks, even if other pets do. It also tells them to add one from the pet's profile without offering a way there. The empty message should name the chosen pet, let the user open its profile, and lead back to all tasks when any exist. The unfiltered message stays as it is.

The empty message depends on a single test, `tareas.isEmpty()`, and, as the comment above it says, that list is what the current filter leaves. The text, however, is a fixed sentence about the user as a whole: "No tienes tareas próximas. Añade alguna desde la ficha de tu mascota." With a pet chosen, the condition only proves that this pet has no tasks, so the sentence can be false. It also sends the user to a profile, while the item is plain text with nothing to tap.

The missing information is which pet the filter points at. I look it up in `mascotas` by `filtroId` inside the empty item, because that is the only place that needs it. If no pet matches, the old sentence is still used. If one matches, the sentence names the pet and says the task can be added from its profile. Suppose Luna has id 3 and no tasks, while another pet has two. Today, choosing Luna shows "No tienes tareas próximas. Añade alguna desde la ficha de tu mascota." With the new lines it shows "Luna no tiene tareas próximas. Añade alguna desde su ficha.", followed by two buttons.

The first button calls `onPetClick` with the pet's id. The group calls just below already receive that same callback, so the screen needs no new parameter and its callers have nothing to adapt. The second button sets `filtroId` to null, which brings every task back. I considered changing only the wording, but then the message would still recommend a place without taking the user there. A `TextButton` seems the right weight for both actions, since they are secondary to the message, and it comes from the Material 3 library that already provides `Text`.

The button that shows all tasks only makes sense if there is something to show, so it depends on `state.upcomingTasks` not being empty. If Luna is chosen and no pet has any task, only the profile button appears, because clearing the filter would just lead to another empty message. A chosen id that is no longer among the pets finds no match and falls back to the general sentence without buttons. That sentence may be inaccurate in such a case, but there is no name to print and no profile to open. I leave that filter state alone, as resetting it is a separate question.

The message now sits in a `Column` so the buttons can go under it. The top padding of 40 dp moves to the column, and I do not make the column fill the width, so the unfiltered text keeps its position. A UI test should cover four cases: no pet chosen and no tasks, which gives the old sentence and no buttons; a chosen pet without tasks while another has some, which gives both buttons; a chosen pet when there are no tasks at all, which gives only the profile button; and the profile button reporting the chosen pet's id through `onPetClick`.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -185,12 +186,30 @@
                     // This message shows only when the current filter leaves no tasks; in that
                     // case both group calls below add nothing.
                     if (tareas.isEmpty()) item {
-                        Text(
-                            "No tienes tareas próximas. Añade alguna desde la ficha de tu mascota.",
+                        // Null when no pet is chosen, or when the chosen one is not in the list.
+                        val elegida = mascotas.find { it.id == filtroId }
+                        Column(
                             modifier = Modifier.padding(top = 40.dp),
-                            textAlign = TextAlign.Center,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                if (elegida == null) "No tienes tareas próximas. Añade alguna desde la ficha de tu mascota."
+                                else "${elegida.nombre} no tiene tareas próximas. Añade alguna desde su ficha.",
+                                textAlign = TextAlign.Center,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            if (elegida != null) {
+                                TextButton(onClick = { onPetClick(elegida.id) }) {
+                                    Text("Abrir su ficha")
+                                }
+                                // Clearing the filter only helps when there are tasks to show.
+                                if (state.upcomingTasks.isNotEmpty()) {
+                                    TextButton(onClick = { filtroId = null }) {
+                                        Text("Ver todas las tareas")
+                                    }
+                                }
+                            }
+                        }
                     }
 
                     // Morning is added before afternoon, so earlier tasks appear first, in the
